The screen-on and screen-off statistics can only start over when the phone switches between charging and not charging. Stopping and starting monitoring does not help either: the saved totals are read back at start, so old figures keep coming back. Users want a "reset screen statistics" action that clears both the running and the saved totals, so counting starts afresh from that moment, like a stopwatch. It should work whether or not monitoring is currently running. Callers trigger it with `BatteryMonitorService.resetScreenStats(context)`.

Today the screen figures have exactly one clearing point, inside recordSession. When wasCharging is non-null and differs from the new charging flag, that block sets the five statics to zero: screenOnTime, screenOffTime, screenOnDrain, screenOffDrain, deepSleepOffset, plus the running-period markers lastScreenChange and levelAtScreenChange. The field documentation says these totals "are restored at start". So a user who stops and restarts monitoring does not get a clean slate. There is no other path that zeros them, and nothing in that block touches the preferences. The values stored under "screenOnTime" and "screenOffTime" therefore outlive even a session switch until the next screen change overwrites them.

What I want is an explicit request that zeros everything the session switch zeros, plus the saved values, and then refreshes BatteryStats so the dashboard shows the reset straight away. The service already takes its commands as intent actions: START, STOP, and a null intent on a sticky restart. The natural shape is therefore a third action, ACTION_RESET_SCREEN_STATS, with a static entry point resetScreenStats(Context) beside start and stop. I considered having callers poke the statics directly, as the screen receiver does with screenOnTime. That cannot clear the preferences without a data source, and it would copy the clearing logic into every caller.

To keep the two clearing paths identical, I move the body of the session-switch block into a private static helper, clearScreenTotals(int level). It does exactly what the block does now: zero the four totals and deepSleepOffset, set lastScreenChange to elapsedRealtime, and set levelAtScreenChange to the given level. recordSession calls it with the reading's level under the same wasCharging != null guard. Its behaviour does not change, and the comment above it ("Screen totals restart with each new session, except on the first reading…") stays accurate.

The reset request adds three things on top of that helper. First, it passes lastLevel as the level. Before the first reading lastLevel is -1, which leaves levelAtScreenChange at -1, and onReading fills it in from the first status because it only does so while levelAtScreenChange < 0. That is exactly the state a fresh start has. Second, it writes 0L for both "screenOnTime" and "screenOffTime" through dataSource.repository.editor, chained into one apply. That is the same editor and the same keys that handleScreenOn and saveScreenOnTime/saveScreenOffTime use, so no stored format changes. Third, it calls updateScreenStats(this) so BatteryStats reflects the zeroed totals at once.

Deep sleep needs care. updateScreenStats computes deepSleepTime only while isScreenOn is false, as the sleep since boot minus deepSleepAtScreenOff plus deepSleepOffset. If the screen is off at the moment of reset, I rebase deepSleepAtScreenOff to the current elapsedRealtime minus uptimeMillis, in seconds. Otherwise the recomputed deepSleepTime would still include the sleep from before the reset, and cpuAwakeTime (screenOffTime minus deepSleepTime) would go negative. If the screen is on, updateScreenStats leaves the sleep figures alone, so I set BatteryStats.deepSleepTime and cpuAwakeTime to zero directly after the call. Zeroing deepSleepOffset only holds until the next screen-off, because handleScreenOff reloads it from "deepSleepInitialValue". That matches what a session switch does today.

The entry point sends the intent with ContextCompat.startForegroundService, the same way start does. When the service is not running, the intent creates it. onCreate already calls startForeground unconditionally, so the foreground contract is met either way. Using context.startService the way stop does would cause trouble on a stopped service: a service started that way but then promoting itself in onCreate is fragile on recent platforms. stop also skips sending entirely when the saved state is STOPPED, but the reset has to reach the preferences even then.

onStartCommand gets a branch between the STOP check and the start fallback, guarded by intent != null like the STOP check. Without the new branch, a reset intent would fall through to startService, which is wrong in both cases. If the service is stopped, it would start monitoring. If it is running, it would do nothing, because startService probably returns early when isServiceRunning is set, as its field documentation describes. The new branch always performs the reset first.

The branch then has to decide whether the service should stay alive, and here the static flag alone is not enough. isServiceRunning is a static in the process. If the process was killed while monitoring was on, a fresh process sees it as false even though the user never stopped anything. If I simply called stopService whenever the flag is false, a reset arriving before the sticky restart would save STOPPED and silently switch monitoring off. So when the flag is false I consult ViewUtils.getServiceState. If it says STARTED, I call startService, which brings monitoring back with the just-zeroed totals. Otherwise I call stopService, which unregisters nothing (the receiver and reader are null), saves STOPPED again, drops the notification and stops itself.

Ordering matters in the STARTED-but-not-running case. The reset writes zeros with apply before startService reads the preferences. SharedPreferences updates its in-memory map synchronously on apply, so a later getLong on the same preferences object sees 0. That holds if repository.editor comes from repository.prefs, which is probably the case since both are used for the same keys throughout. startService then sets lastScreenChange again, which is harmless.

Threading is the same as for the existing screen handlers. onStartCommand runs on the main thread, like the broadcast receiver that calls handleScreenOn and handleScreenOff, while onReading runs on the reader thread. The statics are volatile, and the reset does plain writes. A reading landing mid-reset could at worst set levelAtScreenChange from a level a second old, which the existing handlers already tolerate.

Here is a worked example with the screen on. Suppose 5400 s of on-time is stored and restored, and the user stops and restarts monitoring. Today the restart restores 5400 again, and after 90 s on updateScreenStats reports 5490. With the new lines, a reset zeros memory and preferences. After 90 s on, BatteryStats.screenOnTime is 0 + 90 = 90 and screenOffTime is 0. A restart right after the reset restores 0 rather than 5400.

A second example with the screen off. Suppose the reset comes at elapsedRealtime 10,000 s and uptime 7,000 s, so 3,000 s of sleep since boot, with deepSleepAtScreenOff previously 2,500. Without rebasing, deepSleepTime would read 500 while screenOffTime reads 0, and cpuAwakeTime would be -500. With deepSleepAtScreenOff rebased to 3,000, both start at 0 and grow together.

The documentation needs to follow. The class header gains a sentence about the reset action. The screenOnTime/screenOffTime field comment must no longer imply that a charging switch is the only zeroing point, so it also names the reset request and says the saved values are zeroed with it. The new public method is documented for both the running and the stopped case.

A test should pin down several things. After the service has restored non-zero totals and produced a reading, sending the reset makes screenOnTime, screenOffTime and both drains 0. The preferences hold 0 for both keys afterwards. isServiceRunning stays true and wasCharging is untouched, so the next charging switch still stores a session. A reset sent while the saved state is STOPPED leaves isServiceRunning false and the state STOPPED, with zeroed preferences. A charging switch still zeros the same statics as before, through the shared helper.

@@ -5,7 +5,8 @@
  * temperature alarms. A BatteryStateReceiver is registered for screen-on and screen-off
  * broadcasts. The static handlers add each finished screen period's seconds and drain to static
  * totals, which updateScreenStats combines with the running period into BatteryStats. The statics
- * are volatile so that writes made on one thread are seen by the others.
+ * are volatile so that writes made on one thread are seen by the others. A RESET_SCREEN_STATS
+ * intent zeros those totals together with their saved values, so counting starts again from then.
  */
 package com.daldero.batterysense.batterymonitorservice;
 
@@ -57,6 +58,7 @@
     public static final String CHANNEL_ID = "battery_monitor";
     public static final String ACTION_START = "START";
     public static final String ACTION_STOP = "STOP";
+    public static final String ACTION_RESET_SCREEN_STATS = "RESET_SCREEN_STATS";
 
     /**
      * Set by startService and cleared by stopService; a START that arrives while it is true does
@@ -70,8 +72,9 @@
      */
     public static volatile boolean isScreenOn = true;
     /**
-     * Seconds of finished screen-on and screen-off periods. They are restored at start and zeroed
-     * at each switch between charging and not charging after the first reading.
+     * Seconds of finished screen-on and screen-off periods. They are restored at start, zeroed at
+     * each switch between charging and not charging after the first reading, and zeroed together
+     * with their saved values on a reset request.
      */
     public static volatile long screenOnTime;
     public static volatile long screenOffTime;
@@ -129,6 +132,17 @@
             return;
         }
         context.startService(new Intent(context, BatteryMonitorService.class).setAction(ACTION_STOP));
+    }
+
+    /**
+     * Clears the screen-on and screen-off totals, in memory and in the preferences, so that counting
+     * starts again from this moment. A stopped service is created only long enough to clear the
+     * saved totals and then stops again.
+     */
+    public static void resetScreenStats(Context context) {
+        // Sent as in start: onCreate calls startForeground whether or not the service was running.
+        ContextCompat.startForegroundService(context,
+                new Intent(context, BatteryMonitorService.class).setAction(ACTION_RESET_SCREEN_STATS));
     }
 
     @Override
@@ -168,6 +182,18 @@
         // start.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopService();
+        } else if (intent != null && ACTION_RESET_SCREEN_STATS.equals(intent.getAction())) {
+            resetScreenStats();
+            if (!isServiceRunning) {
+                // The saved state tells whether monitoring should run: a process killed while
+                // started is brought back up, otherwise the service stops again and only the
+                // saved totals are cleared.
+                if (ViewUtils.getServiceState(this) == ServiceState.STARTED) {
+                    startService();
+                } else {
+                    stopService();
+                }
+            }
         } else {
             startService();
         }
@@ -287,13 +313,7 @@
             // Screen totals restart with each new session, except on the first reading, which
             // keeps the values restored in startService.
             if (wasCharging != null) {
-                screenOnTime = 0;
-                screenOffTime = 0;
-                screenOnDrain = 0;
-                screenOffDrain = 0;
-                deepSleepOffset = 0;
-                lastScreenChange = SystemClock.elapsedRealtime();
-                levelAtScreenChange = level;
+                clearScreenTotals(level);
             }
             wasCharging = charging;
         }
@@ -389,6 +409,36 @@
         dataSource.repository.editor.putLong("screenOffTime", screenOffTime).apply();
     }
 
+    /** Zeros the finished-period totals and starts a new screen period at this moment and level. */
+    private static void clearScreenTotals(int level) {
+        screenOnTime = 0;
+        screenOffTime = 0;
+        screenOnDrain = 0;
+        screenOffDrain = 0;
+        deepSleepOffset = 0;
+        lastScreenChange = SystemClock.elapsedRealtime();
+        levelAtScreenChange = level;
+    }
+
+    /** Zeros the screen totals in memory and in the preferences and restarts the running period. */
+    private void resetScreenStats() {
+        // lastLevel is -1 before the first reading, which leaves levelAtScreenChange for that
+        // reading to set.
+        clearScreenTotals(lastLevel);
+        if (!isScreenOn) {
+            // The sleep of the running off period is counted again from this moment.
+            deepSleepAtScreenOff = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 1000;
+        }
+        // Zeroing the saved totals keeps the next start from restoring the old values.
+        dataSource.repository.editor.putLong("screenOnTime", 0L).putLong("screenOffTime", 0L).apply();
+        updateScreenStats(this);
+        if (isScreenOn) {
+            // updateScreenStats sets the sleep figures only while the screen is off.
+            BatteryStats.deepSleepTime = 0;
+            BatteryStats.cpuAwakeTime = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // When the system destroys the service without a STOP, this still stops the reader and
